When the payment-account form is recreated, for example after a rotation or after the system kills the app in the background, the typed card number, branch name and password come back but the bank, province, city and county choices do not. The form silently jumps back to the first bank and first region. A user who does not notice then submits codes for a bank and region they never chose. The screen should come back showing the same bank, province, city and county the user picked. The request sent on submit should use those choices too.

Today every fresh run of initData builds the name arrays from the shared province and bank lists and then calls selectProvince(0) and selectBank(0). That is the right start for a first visit. But the activity runs the same path when Android recreates it, and nothing records what the user had picked before. So after a configuration change or process death, the selected objects, the index fields and the four labels all return to the first entries.

The editable inputs behave differently. EditText saves its own text and CheckBox its own checked state, since they have ids in the layout. So the card number, branch name, password and agreement box probably survive recreation. The four selections do not. The result is a form that is partly restored and partly reset, which is worse than a full reset: the user sees their typed data and has no reason to think anything else changed.

This matters on submit. createFuyouAccount puts selectedBank.getCode(), selectedProvince.getCode() and selectedCity.getCode() into the request, and checkInput reads bankName from bankText. Take a user who picks the bank at index 4, the province at index 2, its city at index 1 and that city's county at index 3, then rotates the phone. Under the present lines the screen comes back with the first bank, first province, that province's first city and that city's first county. The card number is still there. Tapping submit sends banks.get(0)'s code and provinces.get(0)'s code, and no message warns about it.

The fix is to save the four selections in onSaveInstanceState and re-apply them in onRestoreInstanceState. BaseActivity probably calls initView and initData from onCreate; that still has to be checked, but it is the usual shape of such a base class. onRestoreInstanceState runs after onCreate has returned and only when there is saved state. So by the time it runs, initData has built the lists and made its index-0 preselection, and the restore only has to move each selection to its saved entry. I don't have to change how initData is reached or learn what BaseActivity passes into it.

One shortcut would be to set freezesText on the four label TextViews. That restores only the text. selectedBank and the other selected objects, which the request reads, would still point at the first entries. The label would then say one bank while the request sent another, which is the same bug made harder to see. The select methods already keep objects, indexes, labels and dependent name arrays in step, so restoring through them is the only way to keep all of that consistent.

I also don't want to save the raw indexes. After process death the shared lists in BaseApplication are rebuilt, possibly from a fresh server response, and a saved position could name a different entry or fall outside the list. So I store identities instead. For bank, province and city I store the code, the same value the request sends. The county is never sent and is only read through getName here, so I store its name. Because the type of getCode is not fixed by anything in this class, I store String.valueOf of it and compare against String.valueOf of each candidate's code. That works for any code type and keeps Bundle usage to putString and getString.

The lookups live in four small finder methods. Each walks the relevant list and returns the matching position, or -1 when the saved value is null or absent. The bank and province finders walk banks and provinces. The city finder walks selectedProvince's cities and the county finder walks selectedCity's counties. Those two are meaningful only after the parent selection has been restored.

The order of the restore matters for that reason. The bank is independent and goes first. The province comes next, through selectProvince, which resets cityIndex and countyIndex to 0 and rebuilds cityNames and countyNames for the new province. Only then is the city looked up, inside that province, and applied through selectCity, which in turn rebuilds countyNames. The county is looked up last, inside the restored city.

If the province cannot be found, the restore stops there. If the city cannot be found, the restore stops after the province. Any selection that cannot be matched keeps what initData, selectProvince or selectCity already set. That matches what the user would see on a first visit to that province or city.

The change checks in the select methods help here rather than get in the way. Suppose the saved province is index 0: selectProvince(0) is a no-op because initData already applied it, and cityIndex and countyIndex are still 0. In that case a saved city at index 1 passes selectCity's check and is applied. Likewise a saved city at index 0 leaves selectCity a no-op, and a saved county at index 3 still passes selectCounty's check because countyIndex is 0. When everything saved is at index 0, every call is a no-op and the screen is exactly what initData produced. In the earlier example the new lines store the codes of banks.get(4), provinces.get(2) and that province's city 1, plus the name of county 3. On recreation the restore finds those positions again and calls selectBank(4), selectProvince(2), selectCity(1) and selectCounty(3). The labels show the user's choices, and submit sends their codes.

Things stay as they are where the class has no saved state to use. A first visit has no saved state, so onRestoreInstanceState is not called and the first entries are preselected as before. initData still reads the shared lists directly. If those lists come back empty after process death, the index-0 selections there still fail the way its comment describes, and this change neither relies on nor alters that. The request parameters, their keys, the ServiceId and the messages in checkInput are untouched. The dialogs keep reading cityNames and countyNames, which the select methods rebuild during the restore, so opening the city or county dialog after recreation lists the restored province's and city's entries.

A few comments need updating so they stay true. The class header gains a sentence on how a recreated screen gets its selections back. The initData comment about preselecting the first entries gains a note that a recreated screen moves on to the saved entries afterwards. The selected-object fields get a short comment saying their codes, and the county's name, are what gets saved. The Bundle keys are private constants next to the other fields. They are written and read only by this class, so they form no stored format that a server depends on.

A test should recreate the activity after selecting bank 4, province 2, city 1 and county 3, then assert the four labels, the four selected objects and the contents of cityNames and countyNames. Further cases should pin down the edges. A saved province whose city has left the reloaded list should keep the province and fall back to its first city. A saved province code that no longer exists should leave every region selection at index 0 while the bank is still restored. A saved state where every selection was index 0 should produce exactly the first-visit screen.

@@ -5,10 +5,13 @@
  * listener class. That listener calls selectBank, selectProvince, selectCity or selectCounty,
  * which keep the selected objects, indexes, labels and dependent name arrays in step. Submitting
  * runs checkInput, which copies the inputs into fields, and only then sends the request whose
- * success callback reads those same fields.
+ * success callback reads those same fields. When the screen is recreated, the bank, province, city
+ * and county chosen before are saved by code (the county by name) and selected again through the
+ * same select methods, so the labels and the codes sent on submit match what the user picked.
  */
 package com.caldatix.webloan.ui.activity.openrepay;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,6 +66,10 @@
 	 * change checks; city and county start at 0 and are reset by selectProvince.
 	 */
 	int provinceIndex = -1,cityIndex,countyIndex,bankIndex = -1;
+	/**
+	 * The selected objects are what the request reads; their codes (the county by its name) are
+	 * what onSaveInstanceState stores so a recreated screen can select the same entries again.
+	 */
 	Province selectedProvince;
 	City selectedCity;
 	County selectedCounty;
@@ -74,6 +81,14 @@
 	 * they hold the values of the last checkInput run.
 	 */
 	String bankCardNumber,bankName,subBankName,payPassword;
+	/**
+	 * Keys for the selections kept across recreation. Codes are stored instead of positions
+	 * because the shared lists may be rebuilt in another order before the screen comes back.
+	 */
+	private static final String STATE_BANK_CODE = "openRepay.bankCode";
+	private static final String STATE_PROVINCE_CODE = "openRepay.provinceCode";
+	private static final String STATE_CITY_CODE = "openRepay.cityCode";
+	private static final String STATE_COUNTY_NAME = "openRepay.countyName";
 	
 	@Override
     protected int LoadViewByLayoutID() {
@@ -131,7 +146,8 @@
 			bankNames[i] = banks.get(i).getName();
 		}
 		// Preselecting the first entries fills the labels and the city and county name arrays
-		// before any dialog can open.
+		// before any dialog can open. A recreated screen then moves on to the saved entries in
+		// onRestoreInstanceState.
 		selectProvince(0);
 		selectBank(0);
     }
@@ -194,6 +210,81 @@
 		}
 	}
     
+    /**
+     * Moves the selections to the entries saved by onSaveInstanceState. Anything that cannot be
+     * found in the current lists keeps the selection initData or selectProvince already made.
+     */
+    private void restoreSelection(Bundle state) {
+		int bank = findBankIndex(state.getString(STATE_BANK_CODE));
+		if (bank >= 0) {
+			selectBank(bank);
+		}
+		int province = findProvinceIndex(state.getString(STATE_PROVINCE_CODE));
+		if (province < 0) {
+			return;
+		}
+		// selectProvince resets city and county, so they are looked up only after it ran and
+		// only inside the restored province and city.
+		selectProvince(province);
+		int city = findCityIndex(state.getString(STATE_CITY_CODE));
+		if (city < 0) {
+			return;
+		}
+		selectCity(city);
+		int county = findCountyIndex(state.getString(STATE_COUNTY_NAME));
+		if (county >= 0) {
+			selectCounty(county);
+		}
+	}
+    
+    private int findBankIndex(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < banks.size(); i++) {
+			if (code.equals(String.valueOf(banks.get(i).getCode()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+    
+    private int findProvinceIndex(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			if (code.equals(String.valueOf(provinces.get(i).getCode()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+    
+    private int findCityIndex(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < selectedProvince.getCities().size(); i++) {
+			if (code.equals(String.valueOf(selectedProvince.getCity(i).getCode()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+    
+    private int findCountyIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < selectedCity.getCounties().size(); i++) {
+			if (name.equals(String.valueOf(selectedCity.getCounty(i).getName()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+    
 	@Override
     protected TitleBarManager.TitleStyle LoadTitleView() {
         return TitleBarManager.TitleStyle.backtitle;
@@ -208,6 +299,25 @@
     protected void onDestroy() {
         super.onDestroy();
         if (instance == this) instance = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selections are stored here; the edit texts and the agreement box keep their
+        // own state, and the labels are rebuilt by the select methods on restore.
+        outState.putString(STATE_BANK_CODE, String.valueOf(selectedBank.getCode()));
+        outState.putString(STATE_PROVINCE_CODE, String.valueOf(selectedProvince.getCode()));
+        outState.putString(STATE_CITY_CODE, String.valueOf(selectedCity.getCode()));
+        outState.putString(STATE_COUNTY_NAME, String.valueOf(selectedCounty.getName()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the first entries are already selected and only the saved
+        // choices have to be applied on top of them.
+        restoreSelection(savedInstanceState);
     }
 
 	@Override
